While the guess list page is paused, every follow change or refresh event still reloads it straight away. Several changes made elsewhere therefore cost several off-screen loads. When those loads finish, their rows are reported as seen although the user is away, and a row is only ever reported once. We want changes made during a pause to lead to one reload on return, and rows to count as seen only while the page is active. Logout and account switches must still reload at once. On screen, requests arriving close together should produce one reload, which may start a fraction of a second later.

I start from what triggers a reload today. The follow listener calls `mvcHelper.refresh()` whenever `tabType` is empty. The account listener does the same on logout and on account change, the row callback `onSubscribed` does it too, and so does `refreshData` for any `GuessRefreshData` event. None of them looks at `paused`, even though `onPauseLazy` already sets that flag. The flag serves only to decide whether `loadUserCenter` runs on the next resume.

The follow path is not a rare one. `GuessMyHomeFragment` creates this fragment with an empty type, so the `TextUtils.isEmpty(tabType)` check passes there and every follow change reaches `refresh()`. A user who opens some other page, follows a few experts and comes back has paid for one load per follow, all of them off screen, and only the last can matter.

The second problem hangs on the first. The state listener exists to check exposure when a refresh or load-more ends, and the exposure provider walks from the first to the last visible position of the layout manager. That range describes the layout, not whether anyone is looking at it. A load that ends during a pause can therefore go through `markExposed` for rows the user has not seen. Because `isExposed` filters them afterwards, the real viewing later is never reported, so the figure is wrong in both directions.

A concrete case: `tabType` is "", the page is paused, and three follow changes arrive. Under the present lines that is three `refresh()` calls, and if positions 0 to 3 hold entries when a load ends, up to four ids are marked and returned as exposure items. Under the new lines the three changes only set a held mark, so no load starts. On resume `refresh()` is called once, and the rows are reported when that load ends, with the page in front of the user.

The simplest idea is to put `if (paused) return;` in each callback, but that loses the change, because nothing on resume reloads the list at present. A boolean set in each of the callbacks would work, yet the rule would then be repeated in every trigger and the next one would probably forget it. I prefer one small inner class, `ReloadScheduler`, that owns the decision of when a reload starts, with the triggers only asking it.

Account events are different, and I keep them immediate. After a logout or a switch the rows on the page belong to someone else, and holding the reload would show them again on return. There is also the login prompt, whose button opens an account screen. That screen probably pauses this page, so loading at once means the new account's list may already be there when the user comes back. `reloadNow` also drops anything waiting, since a load that starts now covers every earlier request.

On screen there is a smaller form of the same waste. Subscribing from a row calls `onSubscribed`, and the follow store probably notifies its listeners for the same tap, which would make two refreshes for one action. I gather requests for 300 milliseconds, counted from the first one. With requests at 0 and 100 milliseconds, the present lines call `refresh()` twice, while the new lines call it once, at about 300. I do not restart the window on each request, because a steady stream could then postpone the reload indefinitely.

The window creates an edge of its own: a pause can arrive while a reload is waiting. If the posted runnable fired anyway, the load would again run off screen. So `onPagePaused` removes the callback and turns the waiting request into a held one, to be answered on resume.

For exposure, the gate belongs in the provider rather than in the two end callbacks. The statistics helper may well ask the provider on its own, for instance on scroll, and a check in the provider covers every route. It already returns an empty list when the layout manager or helper is not ready, so an empty answer during a pause is nothing new for the helper. Since the provider now carries a held mark, I turn it from an anonymous class into a named inner one. The walk, the once-only filter and the 1-based position stay as they are.

Gating alone would lose reports, though. Take an account switch during a pause: the reload runs at once and ends while `paused` is true. The provider returns nothing and remembers that it was asked. If no other reload is held, nothing would prompt a check on return, so `onResumeLazy` has to call `checkExposure` itself. If a reload is held, I skip that call, because the rows on screen are about to be replaced and the end of the load runs the check anyway.

Order on resume matters. `paused` is cleared before `loadUserCenter` in the existing block, and the new calls go after both. By the time the provider is asked again it sees an active page, and the reload from the scheduler is not mistaken for an off-screen one. The user-center request keeps its present condition.

Teardown needs one addition. A callback waiting on the main looper outlives the view, and it would call `refresh()` on a helper that has already been through `destory()`. Cancelling the scheduler before that call drops both the posted and the held request. Nothing is lost, because `onCreateViewLazy` does its own first load when the view comes back. The provider is created anew there, so its mark does not leak from one view to the next. If the flag is still set from before teardown when the view is rebuilt, the first load runs as usual and its rows are simply reported after the resume.

I assume all triggers run on the main thread. `refreshData` says so through its `ThreadMode.MAIN`. For the follow and account listeners it is probably true as well, since they call `mvcHelper.refresh()` directly today, but it is worth checking, because the scheduler's marks are plain fields without locking.

A test should pin down the counts of `refresh()`: none for follow changes or events during a pause and exactly one on the next resume, an immediate one for logout or account change even when paused, one for two quick requests on screen, and none after teardown with a request still waiting. It should also check that a request followed by a pause inside the window is answered only on resume. For exposure, a load that ends during a pause should leave ids unmarked, and the same rows should be reported once after the return.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh list whose rows come from GuessSubscribeDataSource through a
  * ListMvcHelper into a GuessMyAdapter. The list reloads in several cases: a follow change when
  * tabType is empty, logout or account switch, a GuessRefreshData event, or a subscribe callback
- * from a row. After each refresh or load-more it reports newly visible rows once each through
- * RecyclerViewStaticsHelper. On a resume that follows a pause it also fetches user-center info and
- * hands it to the adapter. Listeners, the EventBus registration and the helper are set up in
- * onCreateViewLazy and released in onDestroyViewLazy, so the two calls must stay paired.
+ * from a row. Logout and account switch reload at once; the other cases go through
+ * ReloadScheduler, which merges requests that come close together and holds those made while the
+ * page is paused until it resumes. After each refresh or load-more newly visible rows are reported
+ * once each through RecyclerViewStaticsHelper, but only while the page is not paused; rows loaded
+ * during a pause are reported on return. On a resume that follows a pause it also fetches
+ * user-center info and hands it to the adapter. Listeners, the EventBus registration and the helper
+ * are set up in onCreateViewLazy and released in onDestroyViewLazy, so the two calls must stay
+ * paired.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,9 +75,21 @@
 
     /**
      * Set in onPauseLazy and cleared on the next resume. This means loadUserCenter runs only on a
-     * resume that comes after a pause.
+     * resume that comes after a pause. While it is set, requested reloads are held and no row is
+     * reported as exposed.
      */
     private boolean paused = false;
+
+    /**
+     * Every reload after the initial one goes through here, apart from those the user starts on
+     * the list itself.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
+
+    /**
+     * Created together with staticsHelper, so what it holds back never outlives the view.
+     */
+    private VisibleRowsProvider visibleRows;
 
 
     private ListMvcHelper<GuessDataSourceEntity> mvcHelper;
@@ -88,7 +106,8 @@
 
     /**
      * The start callbacks do nothing. When a refresh or load-more finishes, exposure is checked
-     * again so newly loaded rows already on screen get reported.
+     * again so newly loaded rows already on screen get reported. If the page is paused at that
+     * moment, visibleRows holds the report back until the page resumes.
      */
     OnStateChangeListener stateChangeListener = new OnStateChangeListener() {
         @Override
@@ -117,35 +136,31 @@
     };
 
     /**
-     * Reloads the list on any follow change, but only for the tab created with an empty tabType;
+     * Asks for a reload on any follow change, but only for the tab created with an empty tabType;
      * the gid and info values are not used.
      */
     private SubscribeStore.FollowListener loginListener = new SubscribeStore.FollowListener() {
         @Override
         public void onChanged(String gid, String info) {
             if (TextUtils.isEmpty(tabType)) {
-                mvcHelper.refresh();
+                reloadScheduler.request();
             }
         }
     };
 
     /**
-     * Both account events reload the list; the null checks cover events that arrive before
-     * onCreateViewLazy has created mvcHelper.
+     * Both account events reload the list at once, even while the page is paused: the rows belong
+     * to the previous account and should not be shown again on return.
      */
     private AccountManager.Listener userChangeListener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
-            if (mvcHelper != null) {
-                mvcHelper.refresh();
-            }
+            reloadScheduler.reloadNow();
         }
 
         @Override
         public void onAccountChanged(String newAccountId) {
-            if (mvcHelper != null) {
-                mvcHelper.refresh();
-            }
+            reloadScheduler.reloadNow();
         }
     };
 
@@ -246,48 +261,18 @@
         mvcHelper.setDataSource(new GuessSubscribeDataSource());
         mvcHelper.setOnStateChangeListener(stateChangeListener);
 
-        // Subscribing from a row reloads the whole list so that the row reflects its new state.
+        // Subscribing from a row reloads the whole list so that the row reflects its new state. A
+        // follow change reported for the same tap is merged into the same reload.
         adapter.setSubscribeListener(new GuessMyAdapter.SubscribeListener() {
             @Override
             public void onSubscribed() {
-                if (mvcHelper != null) {
-                    mvcHelper.refresh();
-                }
+                reloadScheduler.request();
             }
         });
 
         staticsHelper = new RecyclerViewStaticsHelper(refreshableView.getRefreshableView(), null, fromPage, "主页_专家频道");
-        // Walks the visible range from first to last and maps each index through getRealPosition
-        // to an adapter item. Each entry id is reported only once by checking isExposed and then
-        // calling markExposed. The reported position is 1-based, e.g. a real position of 2 is sent
-        // as "3".
-        staticsHelper.setExposureProvider(new RecyclerViewStaticsHelper.ExposureProvider() {
-            @Override
-            public List<RecyclerViewStaticsHelper.ExposureItem> getExposureItems() {
-                List<RecyclerViewStaticsHelper.ExposureItem> exposureItems = new ArrayList<>();
-                // Returns an empty list when the layout manager or helper is not ready yet.
-                if (layoutManager == null || staticsHelper == null) {
-                    return exposureItems;
-                }
-
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for (int i = first; i <= last; i++) {
-                    int position = adapter.getRealPosition(i);
-                    GuessSaishiEntry entry = adapter.getItem(position);
-                    if (entry != null && !staticsHelper.isExposed((Object) entry.getId())) {
-                        staticsHelper.markExposed((Object) entry.getId());
-                        RecyclerViewStaticsHelper.ExposureItem exposureItem = new RecyclerViewStaticsHelper.ExposureItem();
-                        exposureItem.position = String.valueOf(position + 1);
-                        exposureItem.id = entry.getId();
-                        exposureItem.ab = entry.getAb();
-
-                        exposureItems.add(exposureItem);
-                    }
-                }
-                return exposureItems;
-            }
-        });
+        visibleRows = new VisibleRowsProvider();
+        staticsHelper.setExposureProvider(visibleRows);
 
         // With no auth cookie and tabType empty or "expert", the empty state becomes a login
         // prompt whose button opens AccountDialogActivity.
@@ -325,6 +310,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A waiting reload must not reach the destroyed helper; the next onCreateViewLazy loads
+        // the list afresh anyway.
+        reloadScheduler.cancel();
+
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
@@ -350,6 +339,7 @@
     public void onPauseLazy() {
         super.onPauseLazy();
         paused = true;
+        reloadScheduler.onPagePaused();
     }
 
     private long lastResumeTime;
@@ -364,6 +354,13 @@
             paused = false;
 
             loadUserCenter();
+
+            // A held reload checks exposure itself when it ends. Without one, the rows that were
+            // loaded during the pause are reported now.
+            boolean reloading = reloadScheduler.onPageResumed();
+            if (!reloading && visibleRows != null) {
+                visibleRows.onPageResumed();
+            }
         }
     }
 
@@ -382,13 +379,12 @@
     }
 
     /**
-     * Any GuessRefreshData event reloads the list, whatever its contents.
+     * Any GuessRefreshData event asks for a reload, whatever its contents; during a pause the
+     * reload waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(GuessRefreshData event) {
-        if (mvcHelper != null) {
-            mvcHelper.refresh();
-        }
+        reloadScheduler.request();
     }
 
 
@@ -408,4 +404,134 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Decides when a requested reload really starts. Requests made while the page is paused are
+     * held and answered by one reload on return; requests made on screen within MERGE_WINDOW_MS
+     * are answered by one reload as well. To be used on the main thread only.
+     */
+    private class ReloadScheduler implements Runnable {
+
+        /**
+         * Counted from the first request and not extended by later ones, so a steady stream of
+         * requests cannot put the reload off for good.
+         */
+        private static final long MERGE_WINDOW_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean posted = false;
+        private boolean held = false;
+
+        void request() {
+            if (paused) {
+                held = true;
+                return;
+            }
+            if (!posted) {
+                posted = true;
+                handler.postDelayed(this, MERGE_WINDOW_MS);
+            }
+        }
+
+        /**
+         * Starts a reload whether or not the page is paused. It covers every earlier request, so
+         * those are dropped. Before onCreateViewLazy has created mvcHelper there is nothing to
+         * reload.
+         */
+        void reloadNow() {
+            cancel();
+            if (mvcHelper != null) {
+                mvcHelper.refresh();
+            }
+        }
+
+        /**
+         * A reload still waiting for its window to end is kept for the next resume.
+         */
+        void onPagePaused() {
+            if (posted) {
+                handler.removeCallbacks(this);
+                posted = false;
+                held = true;
+            }
+        }
+
+        /**
+         * Returns true if a held request made the list reload.
+         */
+        boolean onPageResumed() {
+            if (!held) {
+                return false;
+            }
+            reloadNow();
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            posted = false;
+            held = false;
+        }
+
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Walks the visible range from first to last and maps each index through getRealPosition to an
+     * adapter item. Each entry id is reported only once by checking isExposed and then calling
+     * markExposed. The reported position is 1-based, e.g. a real position of 2 is sent as "3".
+     */
+    private class VisibleRowsProvider implements RecyclerViewStaticsHelper.ExposureProvider {
+
+        /**
+         * True if rows were asked for during a pause and have not been reported since.
+         */
+        private boolean held = false;
+
+        @Override
+        public List<RecyclerViewStaticsHelper.ExposureItem> getExposureItems() {
+            List<RecyclerViewStaticsHelper.ExposureItem> exposureItems = new ArrayList<>();
+            // Returns an empty list when the layout manager or helper is not ready yet.
+            if (layoutManager == null || staticsHelper == null) {
+                return exposureItems;
+            }
+
+            // Rows laid out during a pause are not seen by the user, so they stay unmarked.
+            if (paused) {
+                held = true;
+                return exposureItems;
+            }
+            held = false;
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
+                int position = adapter.getRealPosition(i);
+                GuessSaishiEntry entry = adapter.getItem(position);
+                if (entry != null && !staticsHelper.isExposed((Object) entry.getId())) {
+                    staticsHelper.markExposed((Object) entry.getId());
+                    RecyclerViewStaticsHelper.ExposureItem exposureItem = new RecyclerViewStaticsHelper.ExposureItem();
+                    exposureItem.position = String.valueOf(position + 1);
+                    exposureItem.id = entry.getId();
+                    exposureItem.ab = entry.getAb();
+
+                    exposureItems.add(exposureItem);
+                }
+            }
+            return exposureItems;
+        }
+
+        /**
+         * Must be called after paused has been cleared, otherwise the rows are held back again.
+         */
+        void onPageResumed() {
+            if (held && staticsHelper != null) {
+                staticsHelper.checkExposure();
+            }
+        }
+    }
 }
